The banner carousel always advances every five seconds once banners are shown, and nothing can stop it. It keeps posting advances while the activity is in the background or after the view has left the screen. A hosting fragment also has no way to pause it when its page is not the one on display, or to choose a different pace. The carousel should pause by itself while its window is not visible and stop once it is detached. Hosts should be able to turn auto-advance off and on and set its delay. The default stays five seconds.

Today every path into the auto-advance goes through startAutoScroll. That method clears any pending callback and posts autoScrollTask with a fixed 5000 ms delay. It is called from showBanners once a non-empty list is shown, from the touch listener on finger-up, and from onPageScrollStateChanged whenever the pager goes idle. Because autoScrollTask moves the pager and the move ends in an idle state, the advances chain themselves forever. No condition anywhere asks whether the view is on screen or whether anyone wants it moving.

This causes two problems. The first is wasted work while hidden. When the activity goes to the background, the Handler keeps firing every five seconds. Each firing calls setCurrentItem with smooth scrolling on a pager nobody can see, and each settle schedules the next. The second is a reference problem. Once the view is removed, the posted Runnable still refers to the view and through it to the context, for as long as the chain goes on. The instances are probably created inside tabbed fragments. Hot and square both use bannerType 0, and attention uses 1. So two or three carousels can be running at once even though only one page is visible.

I want two layers of control. The view should pause by itself when its window is not visible and stop when detached. On top of that, a host should be able to switch auto-advance off and on, and set the delay. The window layer cannot tell when a fragment page is off screen inside a pager that keeps its siblings alive, because the window stays visible. That is the gap the explicit switch fills. A fragment can call it from onPause and onResume or on page change.

The simplest approach would be to stop the handler from onWindowVisibilityChanged and leave everything else alone. That does not hold up. The touch listener and onPageScrollStateChanged both call startAutoScroll unconditionally. A stray idle event, or a touch-up that gets delivered, would reschedule the chain while the view is hidden. The gate therefore has to live inside startAutoScroll itself. It clears the pending callback first, as now, and then returns early unless autoScrollEnabled and windowVisible are both true. Every existing caller picks up the rule without being touched. stopAutoScroll stays exactly as it is.

windowVisible starts out false. The constructors run initView and immediately start the loading task. The cached list can reach onProgressUpdate and showBanners before the fragment has attached the view to a window. With the flag false, that first showBanners schedules nothing. When the view is attached, onWindowVisibilityChanged reports the window's visibility; if that is VISIBLE, the flag turns true and startAutoScroll plans the first advance. A start made before attachment is therefore not lost, only deferred. onDetachedFromWindow sets the flag back to false and removes the callback. That covers removal even on platform versions where detaching does not also report a visibility change.

The public surface is setAutoScrollEnabled(boolean), isAutoScrollEnabled(), setAutoScrollInterval(long) and getAutoScrollInterval(), with a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000. Enabling calls startAutoScroll, which still respects window visibility, and disabling calls stopAutoScroll. Setting the interval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the carousel advance the moment it settles, and a negative one makes no sense. After storing the new value it calls startAutoScroll, so the change takes effect right away rather than after the next settle. The Handler cannot tell me whether a callback is pending on older API levels. So if the interval changes while the user is mid-drag, an advance gets planned that the next touch event will cancel. I accept that.

autoScrollTask needs no change. It still does nothing with one banner or none, and it still relies on the settle to plan the next step. The task is posted only through startAutoScroll, so it cannot run while the gate is closed. The touch listener needs no change either: ACTION_UP calls startAutoScroll, which now refuses when disabled or hidden, so a disabled carousel stays still after a swipe. Manual swiping is unaffected because the listener still returns false.

Two comments become false and need mending. The class header says the carousel advances every five seconds and restarts on finger-up or when the pager settles. It should say five seconds by default, and that the restart happens only while enabled and visible. The comment in onPageScrollStateChanged says every finished scroll schedules the next one five seconds later; it should speak of the interval and the same two conditions.

Here is one example: three cached banners, with the activity moved to the background after ten seconds. Now, the pager keeps stepping through pages at 5000 ms spacing for as long as the process lives, and each step also recolours the dots in onPageSelected. Under the new code, onWindowVisibilityChanged receives a non-VISIBLE value and clears the pending callback. No further step happens until the window is VISIBLE again, and then the next advance comes 5000 ms later.

A second example: a host calls setAutoScrollInterval(3000) with three banners on screen. The pending advance is dropped and replaced by one due in 3000 ms. Every later settle schedules the next one 3000 ms out. A call of setAutoScrollInterval(0) throws and leaves the interval at its previous value. With setAutoScrollEnabled(false) and then a swipe, the page changes under the finger, but neither the finger-up nor the idle state schedules anything.

Callers that only construct the view and call reloadBanners see the same five-second behaviour as before whenever the view is on screen. Nothing in loading, caching, parsing or tap handling changes. The only differences they see are the pause while hidden and the stop after detachment.

A test should pin down several cases. A view that is never attached posts no advance after showBanners with two or more banners. After attachment to a visible window, an advance fires after the default interval. Turning the window invisible removes the pending advance. setAutoScrollEnabled(false) keeps the pager still through a touch-up and a settle, and enabling it again schedules one advance. setAutoScrollInterval honours the new delay and throws for zero or negative values. Detaching leaves no callback queued.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner carousel: a full-width pager half as tall as it is wide, a row of indicator dots,
- * and an auto-advance every five seconds. Construction starts a background task that first parses
- * the banner JSON cached through a content provider and shows it, then fetches the list for
- * bannerType from the network, shows that, and writes the raw reply back to the cache. The pager
- * adapter is set to infinite, so page indexes keep growing, and each lookup into banners and dots
- * takes the index modulo the banner count. Any touch except finger-up stops the auto-advance,
- * which restarts on finger-up or when the pager settles; a tap opens a web page, a user's home
- * page or a dynamic detail page, chosen by the banner's urlType.
+ * and an auto-advance every five seconds by default. Construction starts a background task that
+ * first parses the banner JSON cached through a content provider and shows it, then fetches the
+ * list for bannerType from the network, shows that, and writes the raw reply back to the cache.
+ * The pager adapter is set to infinite, so page indexes keep growing, and each lookup into banners
+ * and dots takes the index modulo the banner count. Any touch except finger-up stops the
+ * auto-advance, which restarts on finger-up or when the pager settles, as long as it is enabled
+ * and the view's window is visible; it pauses while the window is hidden and stops on detach.
+ * A tap opens a web page, a user's home page or a dynamic detail page, chosen by the banner's
+ * urlType.
  */
 package com.kk.zhubojie.hot;
 
@@ -65,6 +67,20 @@
 	 */
 	private int cachedCount = 0; // 获取该rs对应的记录数
 	private int bannerType = 0;
+	/**
+	 * Delay before each automatic advance, in milliseconds, unless setAutoScrollInterval changes it.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Cleared by setAutoScrollEnabled(false); touches and settling pages then schedule nothing.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Whether the window holding this view is shown; false until the view is attached, so no
+	 * advance runs for a banner that is off screen.
+	 */
+	private boolean windowVisible = false;
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
 			// Does nothing with one banner or none, so a single banner never moves.
@@ -158,12 +174,46 @@
 	private void startAutoScroll() {
 		// Clearing first keeps at most one advance pending, however often this is called.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 5000);
+		// Nothing is planned while disabled or off screen; becoming visible or enabled again
+		// plans the advance anew.
+		if (!autoScrollEnabled || !windowVisible)
+			return;
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	// 停止轮播图切换
 	private void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Turns the automatic advance on or off, e.g. from a hosting fragment's onResume and onPause.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay before each automatic advance; a pending advance is planned again with the
+	 * new delay, counted from now.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	public void showBanners(List<BannerItem> infos) {
@@ -327,7 +377,8 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// Restarting when the pager goes idle chains the advances: every finished scroll,
-			// automatic or by hand, schedules the next one five seconds later.
+			// automatic or by hand, schedules the next one an interval later, unless auto-advance
+			// is disabled or the window is hidden.
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				startAutoScroll();
 			}
@@ -355,4 +406,25 @@
 				cachedCount = 1;
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the carousel while its window is hidden, e.g. with the activity in the
+		// background, and resumes it when the window is shown again.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not keep posting advances, which would also keep it and its
+		// context referenced from the handler.
+		windowVisible = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
